The update bean only hands out raw values: a version name and code, an upgrade flag and a download address. Every screen that wants to know whether the user should upgrade has to work that out itself, including the meaning of the flag and what to do when data is missing.

Given an installed version's code and name, the bean should say whether there is nothing to do, an optional upgrade or a required one. The version name should decide when no version code is supplied, and an entry without a download address should never ask for an upgrade. Existing accessors must keep their behaviour.

The bean describes an announced app version, but it stops at storage. `getVer_code` returns the integer as it is, the setter beside it stores whatever it is given, and `require_upgrade` is a bare int whose meaning is written nowhere near its declaration. The question these values exist to answer, namely what the announced version means for the one already installed, has no answer in this class.

That leaves the interpretation to callers. `CheckUpdate` copies the values out one by one and treats `getRequire_upgrade() == 1` as a forced update. That is a rule about the bean's own data living outside the bean, and any second place that needs it has to repeat both the magic 1 and the version comparison. Two copies of such a rule tend to drift, and here a drift means one screen insisting on an upgrade that another calls optional.

I want one public question, `upgradeFor`, which takes the installed code and the installed name and returns one of three answers. Three states matter more than two booleans, because "required" only makes sense for a version that is actually newer. With separate flags a caller can read the required flag, forget the comparison, and block a user who is already up to date. A single result makes that combination impossible to express.

For the answers I use int constants, `UPGRADE_NONE`, `UPGRADE_OPTIONAL` and `UPGRADE_REQUIRED`. An enum would also work, but the bean already speaks in ints, and an int is easy to put in an Android message or bundle if a caller needs to pass the decision along. The constants are static, so they are not part of an instance's data. The helpers behind the question stay private, since nothing outside needs the intermediate steps yet.

The version code is the natural first criterion, because it is an integer meant for ordering. The catch is that `ver_code` is a primitive: if a response leaves it out, the field most likely just holds 0, and nothing distinguishes that from a real value. Android version codes in normal use are positive, so I read anything not above 0 as "no code supplied". Only then does the version name get a say. When a positive code is present it decides alone, even if the names disagree, so there are never two criteria fighting each other.

Comparing names as plain strings is the tempting shortcut and it is wrong. With "1.10.0" announced and "1.9.2" installed, a string comparison looks at '1' against '9' in the second part and ranks the announced version lower. `compareVersionNames` splits on dots and compares numbers, so the second parts are 10 and 9 and the announced version wins. A part that one name lacks counts as 0, which makes "2.0" and "2.0.0" equal instead of producing an endless offer to upgrade to the same release.

Version names are free text, so the number reader has to be tolerant. `firstNumber` skips to the first digit and reads from there, which gives 2 for "v2" and 3 for "3-beta". A part without any digit gives 0. I avoid `Integer.parseInt` because a date-like or otherwise very long run of digits would throw in the middle of an update check; accumulating in a long and holding it at `Integer.MAX_VALUE` cannot overflow or throw. The price is that "3-beta" and "3" compare as equal, so a move from a beta to its final release is not noticed by name alone. That is acceptable for a fallback, and a supplied code settles it properly.

Take an entry with `ver` "1.10.0", `ver_code` 0, `require_upgrade` 1 and a usable address, against an installed code of 12 and name "1.9.2". Today `getVer_code` returns 0, and a caller comparing it with 12 concludes there is nothing new. With `upgradeFor(12, "1.9.2")` the missing code sends the decision to the names, 10 beats 9, the flag is 1, and the answer is `UPGRADE_REQUIRED`. If the same entry carries `ver_code` 12, the code decides, 12 is not above 12, and the answer is `UPGRADE_NONE` whatever the flag says.

The download address belongs in the decision as well. A required upgrade with nowhere to download it from would leave the user facing a demand that cannot be met, which is worse than staying quiet. So a null or blank `download_url` gives `UPGRADE_NONE` before versions are even compared. I only check that there is something in it; judging whether it is a well-formed address is the downloader's concern. A missing name on either side, when the code is missing too, likewise means the version cannot be shown to be newer, and the answer is again `UPGRADE_NONE`.

For the flag I keep exactly the reading already in use: 1 means required, everything else means optional. Treating any non-zero value as required would look harmless, but it would change how an unexpected 2 is understood and disagree with the check `CheckUpdate` makes. I write that meaning next to the field, along with the note on what 0 means for `ver_code`, so the next reader does not have to search callers for it.

Compatibility is straightforward. The accessors keep their names, types and results, so `CheckUpdate` goes on compiling and receiving what it receives now. I add no instance field, so there is nothing new to carry in a Parcel and nothing new to expect from the response. Moving `CheckUpdate` over to `upgradeFor` is a sensible follow-up, but it probably involves how that class obtains the installed version, so I leave it as a separate step.

Tests should pin the decision table rather than the helpers: a higher code with flag 1 and with flag 0, an equal code and a lower code with flag 1, and flag 2 giving an optional upgrade. For the fallback they should cover code 0 with "1.10.0" against "1.9.2", "2.0" against "2.0.0", a "v" prefix, a digit run longer than an int, and a null name. A final pair with a null and a blank address should give `UPGRADE_NONE` even for a newer version marked as required.

@@ -1,7 +1,8 @@
 /*
  * Holds six fields describing an app version: version name and integer code, description, title,
  * download URL and an integer require_upgrade value. It implements Parcelable so the object can be
- * passed between Android components.
+ * passed between Android components. It also decides what the announced version means for an
+ * installed one: nothing to do, an optional upgrade or a required one.
  */
 package com.tellenia.fvmm.bean;
 
@@ -9,12 +10,19 @@
 import android.os.Parcelable;
 
 public class AppUpDataBean implements Parcelable {
+    /** Answers of upgradeFor: nothing to do, may be postponed, must be installed. */
+    public static final int UPGRADE_NONE = 0;
+    public static final int UPGRADE_OPTIONAL = 1;
+    public static final int UPGRADE_REQUIRED = 2;
+
     private String ver;
 
     private String des;
 
+    /** 1 when the upgrade is required; any other value makes it optional. */
     private int require_upgrade;
 
+    /** Orders versions; a value of 0 or less means that no code was supplied. */
     private int ver_code;
 
     private String download_url;
@@ -59,6 +67,40 @@
     }
 
 
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10 ranks above 1.9. A part
+     * that one name lacks counts as 0, which makes 2.0 and 2.0.0 equal.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so v2 gives 2 and 3-beta gives 3. A part
+     * without digits gives 0, and a run too long for an int stops at Integer.MAX_VALUE.
+     */
+    private static int firstNumber(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        long number = 0;
+        for (; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = Math.min(number * 10 + Character.digit(part.charAt(i), 10), Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
     public String getDes() {
         return des;
     }
@@ -75,12 +117,27 @@
         this.require_upgrade = require_upgrade;
     }
 
+    private boolean isRequired() {
+        return require_upgrade == 1;
+    }
+
     public int getVer_code() {
         return ver_code;
     }
 
     public void setVer_code(int ver_code) {
         this.ver_code = ver_code;
+    }
+
+    /**
+     * Decides by version code, and by version name only when no code was supplied. A missing name
+     * on either side then counts as not newer.
+     */
+    private boolean isNewerThan(int installedCode, String installedVer) {
+        if (ver_code > 0) {
+            return ver_code > installedCode;
+        }
+        return ver != null && installedVer != null && compareVersionNames(ver, installedVer) > 0;
     }
 
     public String getDownload_url() {
@@ -97,6 +154,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Says what the announced version means for an installed one: UPGRADE_NONE, UPGRADE_OPTIONAL or
+     * UPGRADE_REQUIRED. Without a download address there is nothing to install, so even a version
+     * marked as required then gives UPGRADE_NONE.
+     */
+    public int upgradeFor(int installedCode, String installedVer) {
+        boolean downloadable = download_url != null && download_url.trim().length() > 0;
+        if (!downloadable || !isNewerThan(installedCode, installedVer)) {
+            return UPGRADE_NONE;
+        }
+        return isRequired() ? UPGRADE_REQUIRED : UPGRADE_OPTIONAL;
     }
 
     @Override
